The end of the start test hands its results around awkwardly. The visible texts are collected by filling a buffer that the caller passes in, already formatted for printing. The picture is written in the middle of the test with the success of the directory creation and of the PNG encoding ignored, so a picture that fails to encode is still announced as written. Please have both steps say plainly what they produce, and have the test fail when the directory cannot be made or the PNG cannot be encoded. The printed output, the picture's location and the native-graphics condition stay as they are.

The test ends by producing two things, a printout of the texts on the main screen and, under native graphics, a PNG of that screen. Both are written in a style where the outcome travels by a side door. `visibleTexts` returns nothing and appends into a `StringBuilder` that the test creates first, and the picture code calls two methods that report success as a boolean and drops both answers. I want each step to give its result back, or fail.

For the texts, the present helper mixes two jobs. It decides which views are on screen, and it also decides how the printout looks, because it appends a newline and two spaces before each text. A reader of the test sees an empty builder, a call and a `println`, and has to open the helper to learn that the line breaks come from there. The natural result of the walk is an ordered list of strings, so the helper returns a `List<String>` and the layout moves to the one statement that prints.

I considered keeping the builder and only tidying the casts, which is the smaller change. It leaves the awkward part in place, though: the caller still has to allocate something for the callee to fill. A stream returned from the recursion is another possibility, but a lazy walk over live views puts the visibility checks at whatever moment the stream is consumed. An eager list reads the view tree while the call runs, just as the present code does.

The printout has to stay the same character for character. Take a screen showing "Home" and then "Live". Today the builder ends up as newline, two spaces, Home, newline, two spaces, Live, and the line printed is "MainActivity shows:" followed by that. With the new lines the list is "Home", "Live", each is mapped to the same prefix plus its text, and joining them with nothing between gives the same string in a single `println`.

The empty case decides how I join. `String.join` with the newline and indent as separator looks shorter, but it needs the first prefix written by hand, and with no texts at all it prints a dangling empty line. Today no visible text means just "MainActivity shows:" and nothing more. Prefixing each element and then collecting with `Collectors.joining()` yields an empty string for an empty list, so that case matches as well.

Inside the walk, the condition for a text view currently combines the type check with the length check, so an empty `TextView` falls through to the `ViewGroup` branch, which it cannot satisfy since neither class derives from the other. I split that into a type check with a nested length check. An empty `TextView` still contributes nothing, and the text is read once into a local instead of twice through a cast. `toString()` on the `CharSequence` gives the same characters that `append` copies today.

The child loop casts `view` to `ViewGroup` on every use and packs the `DragLayout` status test into the initialiser of `first`. I name the group once and give the status test a boolean. The rule itself does not move: for a closed `DragLayout` the walk starts at index 1, and for anything else at 0. With a closed layout of two children, only the second one is visited, before and after. The order stays depth first, because each child's list is added in full before the next child is looked at.

The picture code is where the style actually hides something. `compress` returns false when encoding fails, and the present lines ignore that, close the stream and print "picture of it:" with the path. Whoever opens the file then finds it empty or broken although the test passed. Under the new lines a false result trips an `assertTrue` with a short message, so the announcement is never printed for a picture that was not encoded. `assertTrue` is also what reports the failure best here, as this is a test.

`mkdirs` has the same flaw in a milder form. It returns false both when the directory already exists and when it cannot be made, so its answer is hard to use even for someone who checks it. Suppose `target/start` exists as a plain file. Today `mkdirs` returns false silently and the failure appears one step later, when `FileOutputStream` cannot open `main.png`. `Files.createDirectories` accepts an existing directory and otherwise throws an exception that points at `target/start` itself, which is the actual cause.

Using `java.nio.file` for that call makes a `Path` the sensible type for the location, and `Files.newOutputStream` then replaces `FileOutputStream`. With no options it creates the file or truncates an existing one, so a second run overwrites the old picture as now. `toAbsolutePath` prints the same kind of absolute location as `getAbsolutePath`. I build the path with `Paths.get` instead of the newer `Path.of`, since I do not want to assume a later language level than the file already needs.

With the drawing and writing in a helper of its own, the test no longer needs the early `return` for other graphics modes. The check becomes a positive one: when the mode is `NATIVE`, write the picture and say where it is. The comment above it remains true, because in any other mode nothing follows the printout. The bitmap keeps the width and height of the content root, and the comments about its size and about the PNG quality argument move along with the lines they explain.

Since this code is itself a test, what it pins down is mostly its own ending. The one new check is the encoding result, and it applies only under native graphics; a run in another mode never reaches it. I do not assert on the texts themselves, because the test only prints them today and the content depends on what the backend stand-in answers. The class comment should mention the stricter picture step, and the opening comment should say that the walk returns its texts, so that both describe what the code then does.

@@ -2,9 +2,9 @@
  * Runs a first launch from the launcher intent through the consent dialog, the guide pages and the
  * tap that leaves the guide, then waits for MainActivity's data to load. It prints every text the
  * user could see on the main screen and, only under native graphics, draws that screen into a PNG
- * file. visibleTexts walks the view tree, skipping views that are hidden, clipped out, or under a
- * closed DragLayout. The qualifiers fix the screen's size and density, so layout and picture are
- * the same on every run.
+ * file. visibleTexts walks the view tree and returns the texts it finds in order, skipping views
+ * that are hidden, clipped out, or under a closed DragLayout; writePicture makes the PNG file. The
+ * qualifiers fix the screen's size and density, so layout and picture are the same on every run.
  */
 package com.galmedex.tr897.start;
 
@@ -32,9 +32,15 @@
 import com.galmedex.tr897.util.SpUtils;
 import com.lanriren.xlib.view.DragLayout;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,8 +54,9 @@
  * The start: the app opens from its launcher as on a phone for a new user (privacy consent
  * accepted, the first-run guide, the splash advert's countdown) and reaches MainActivity, whose
  * visible texts it prints; with Robolectric's native graphics (-Drobolectric.graphicsMode=NATIVE, as the
- * README's start command gives) it writes its picture to target/start/main.png. The suite runs it in
- * the one sandbox its tests share with the backend stand-in.
+ * README's start command gives) it writes its picture to target/start/main.png, and fails when the
+ * picture cannot be encoded or written. The suite runs it in the one sandbox its tests share with
+ * the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -84,46 +91,60 @@
         // a second on the clock lays out and draws what the answers brought
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View screen = ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-        StringBuilder texts = new StringBuilder();
-        visibleTexts(screen, texts);
-        System.out.println("MainActivity shows:" + texts);
+        List<String> texts = visibleTexts(screen);
+        System.out.println("MainActivity shows:"
+                + texts.stream().map(text -> "\n  " + text).collect(Collectors.joining()));
         // A picture is written only under NATIVE graphics; in any other mode the test ends after
         // the printout.
-        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
-            return;
+        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
+            Path png = Paths.get("target/start/main.png");
+            writePicture(screen, png);
+            System.out.println("picture of it: " + png.toAbsolutePath());
         }
-        File png = new File("target/start/main.png");
-        png.getParentFile().mkdirs();
+    }
+
+    /**
+     * Returns, depth first, each non-empty text of a visible TextView at or under the view; the
+     * recursion stops at any view that is not on screen.
+     */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        // off-screen pages are clipped away; the closed side menu lies under the page
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // A TextView with empty text adds nothing.
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // While the DragLayout is closed, the walk starts at its second child, which leaves
+            // out the first; when it is open, every child is walked.
+            boolean closed = view instanceof DragLayout
+                    && ((DragLayout) view).getStatus() == DragLayout.Status.Close;
+            for (int i = closed ? 1 : 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Draws the laid-out view into the PNG file, making the file's directory first; fails when the
+     * directory cannot be made or the picture cannot be encoded or written.
+     */
+    private static void writePicture(View screen, Path png) throws IOException {
+        Files.createDirectories(png.getParent());
         // Sized to the width and height the layout gave the content root, so the picture holds the
         // whole screen.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        try (OutputStream out = Files.newOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("picture of it: " + png.getAbsolutePath());
-    }
-
-    /**
-     * Appends, depth first, each non-empty text of a visible TextView, each on its own indented
-     * line; the recursion stops at any view that is not on screen.
-     */
-    private static void visibleTexts(View view, StringBuilder texts) {
-        // off-screen pages are clipped away; the closed side menu lies under the page
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
-            return;
-        }
-        // A TextView with empty text adds nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
-            // While the DragLayout is closed, the walk starts at its second child, which leaves
-            // out the first; when it is open, every child is walked.
-            int first = view instanceof DragLayout && ((DragLayout) view).getStatus() == DragLayout.Status.Close ? 1 : 0;
-            for (int i = first; i < ((ViewGroup) view).getChildCount(); i++) {
-                visibleTexts(((ViewGroup) view).getChildAt(i), texts);
-            }
+            assertTrue("picture not encoded", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
